When a Concur login fails, the result receiver gets only a bare failure code with an empty bundle. This happens for any non-403 answer and for a 403 on a new account. The screen showing the result cannot tell a rejected login from a server outage, and cannot show the server's message. The result codes are also unexplained magic numbers that every receiver has to copy. Failure replies should carry the HTTP status and, when there is one, the error message. The result codes should be readable names that keep their current values.

The callback answers the receiver with integers. `onSuccess` ends with `receiver.send(9, resultBundle)` when it refreshes a token on an existing account. `onError` has three outcomes. A non-403 code sends `-1` with `Bundle.EMPTY` and then throws `UnsupportedOperationException("Server didn't return 200")`. A 403 on an existing account sends `-6` with the JWT when one was given, or `-5` with `"loginType"` set to `"concur"` when not. A 403 on a new account sends `-1` with `Bundle.EMPTY`. The two `-1` replies are where information is lost. `code` and `e` are both in hand, and both are dropped before anything reaches the receiver.

The cause is simple: `Bundle.EMPTY` is used as the failure payload. It is immutable, so nothing can be added to it. A receiver that wants to tell a bad login from a server outage has nothing to look at. The only other trace of the status is the exception thrown afterwards, and that exception goes to whoever delivers the callback, not to the receiver.

I will keep the numeric values exactly as they are. Receivers elsewhere in the program almost certainly switch on 9, -1, -5 and -6, so changing them would break that contract. Instead I give them names as public constants on the class: `RESULT_AUTHENTICATED`, `RESULT_FAILED`, `RESULT_LOGIN_REQUIRED` and `RESULT_JWT_LOGIN_REQUIRED`. New receiver code can refer to them, and the five `send` calls here read as intent rather than numbers. The comments that quote the raw numbers have to follow, or they become misleading.

For the failure payload I build a fresh `Bundle` in a small private static helper. The helper puts the status under one key and the exception's message under another. The obvious alternative is to reuse `resultBundle`, as the 403 branches on existing accounts already do. I reject it because that bundle is owned by the caller and probably already holds request state. Sending it on a failure would change what a receiver sees in ways I cannot check from here. A new bundle keeps the failure replies as lean as today, only no longer empty.

For the key names, I thought of `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, since the file already uses `AccountManager.KEY_AUTHTOKEN`. But the framework treats a bundle holding `KEY_ERROR_CODE` as an error result. If one of these bundles is ever handed back through an authenticator, that could have side effects. I follow the file's own `"concur_jwt"` style instead, with `"concur_error_status"` and `"concur_error_message"`, exposed as public constants so receivers can read them.

Edge cases come next. `e` may be null, and an exception may have a null message. In either case the message key is simply left out, rather than stored as null, so a receiver can test for its presence. The status is always present because `code` is a primitive. The non-403 path must still throw after sending. I am only enriching what is sent, and the throw and its message stay exactly as they are. The `-5` and `-6` replies keep using `resultBundle` with the same keys they set today. They are re-login instructions rather than dead-end failures, so I leave their payloads alone. `onFailure` still goes through `AccountService.reportError`, which builds its own reply.

Take a 500 answer with an exception whose message is "Internal Server Error". Today the receiver gets `-1` and an empty bundle, and then the exception is thrown. Afterwards it gets `-1` and a bundle holding `concur_error_status` = 500 and `concur_error_message` = "Internal Server Error", and the same exception is still thrown. Now take a 403 on a new account where `e` is null. Today the receiver gets `-1` and an empty bundle. Afterwards it gets `-1` and a bundle whose only entry is `concur_error_status` = 403. That is enough for the UI to say the credentials were refused rather than show a generic error.

The only place constructing this callback is in `ConcurAccountService`, through the existing six-argument constructor, and that stays as it is. Nothing outside the class needs to change for this to compile. Receivers that ignore the bundle on `-1` behave as before. The only change a receiver can observe is that its `-1` bundle is no longer empty, and it can now read the status and message keys.

A test should pin down a few things. A non-403 call sends `RESULT_FAILED` with the status and message before the exception propagates. A 403 on a new account sends `RESULT_FAILED` with status 403. A null exception or null message leaves the message key absent. The existing-account 403 paths still send `-6` with `concur_jwt`, or `-5` with `loginType`. The success path still sends 9. The constants should also be asserted against their literal values, so nobody renumbers them by accident.

@@ -16,6 +16,19 @@
  * token on an existing one.
  */
 public class ConcurLoginCallback implements AccountService.AuthCallback {
+  /** Result code sent when the account was created or its token refreshed. */
+  public static final int RESULT_AUTHENTICATED = 9;
+  /** Result code sent when the login failed; the bundle carries the status and message. */
+  public static final int RESULT_FAILED = -1;
+  /** Result code sent on a 403 for an existing account without a JWT. */
+  public static final int RESULT_LOGIN_REQUIRED = -5;
+  /** Result code sent on a 403 for an existing account with a JWT. */
+  public static final int RESULT_JWT_LOGIN_REQUIRED = -6;
+  /** Bundle key for the HTTP status of a failed login. */
+  public static final String KEY_ERROR_STATUS = "concur_error_status";
+  /** Bundle key for the message of the exception behind a failed login, if there is one. */
+  public static final String KEY_ERROR_MESSAGE = "concur_error_message";
+
   public final ConcurAccountService concurService;
   public final Bundle resultBundle;
   public final Account account;
@@ -46,31 +59,33 @@
     } else {
       // re-authenticating: store the new auth token
       AndroidUtils.getAccountManager().setAuthToken(account, "default", token);
-      // Code 9 signals success.
-      receiver.send(9, resultBundle);
+      // RESULT_AUTHENTICATED (9) signals success.
+      receiver.send(RESULT_AUTHENTICATED, resultBundle);
     }
   }
 
   @Override
   public void onError(int code, Exception e) {
-    // Any code other than 403 sends -1 with an empty bundle, then throws on the caller's thread.
+    // Any code other than 403 sends RESULT_FAILED with the status and message, then throws on the
+    // caller's thread.
     if (code != 403) {
       // For something that isn't 403, but still failed, throw exception.
-      receiver.send(-1, Bundle.EMPTY);
+      receiver.send(RESULT_FAILED, errorBundle(code, e));
       throw new UnsupportedOperationException("Server didn't return 200");
     }
-    // On a 403 for a new account the receiver gets -1 with an empty bundle.
+    // On a 403 for a new account the receiver gets RESULT_FAILED with the status and message.
     if (!newAccount) {
-      // With a JWT the caller gets -6 and the token; without one it gets -5 and the login type.
+      // With a JWT the caller gets RESULT_JWT_LOGIN_REQUIRED and the token; without one it gets
+      // RESULT_LOGIN_REQUIRED and the login type.
       if (jwt != null) {
         resultBundle.putString("concur_jwt", jwt);
-        receiver.send(-6, resultBundle);
+        receiver.send(RESULT_JWT_LOGIN_REQUIRED, resultBundle);
       } else {
         resultBundle.putString("loginType", "concur");
-        receiver.send(-5, resultBundle);
+        receiver.send(RESULT_LOGIN_REQUIRED, resultBundle);
       }
     } else {
-      receiver.send(-1, Bundle.EMPTY);
+      receiver.send(RESULT_FAILED, errorBundle(code, e));
     }
   }
 
@@ -78,4 +93,17 @@
   public void onFailure(Throwable error) {
     AccountService.reportError(concurService, error, receiver, resultBundle);
   }
+
+  /**
+   * Builds the reply for a failed login: the HTTP status, plus the exception's message when there
+   * is one. A fresh bundle is used so the caller's resultBundle is not sent with a failure.
+   */
+  private static Bundle errorBundle(int status, Exception e) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_ERROR_STATUS, status);
+    if (e != null && e.getMessage() != null) {
+      bundle.putString(KEY_ERROR_MESSAGE, e.getMessage());
+    }
+    return bundle;
+  }
 }
